The square screen's start mode is stored and compared as bare 0 and 1, so a reader must look up a comment to follow each check, and the auto-load call sits in a needless scope block. Make the start-up code readable on its own, without changing behaviour.

The start mode lives in mAssignmentsType, an Int that begins at 0. initUI compares it with 1 to choose between showEmpty(true) and showProgress(false), and initData compares it with 0 before calling autoRefresh. Only comments, such as the one on the field, tie those digits to a meaning. Somebody reading either check has to go back to those comments, and swapping the two digits by mistake would compile without complaint. In initData the single autoRefresh call is also wrapped in an apply block on baseLayoutRefresh, which adds a nesting level and configures nothing.

I give the two values names in the companion object, TYPE_AUTO_LOAD for 0 and TYPE_START_EMPTY for 1, and use them for the field's initial value and in both checks. The autoRefresh call goes straight onto mViewBinding.baseLayoutRefresh. I considered an enum, but the field comment allows for any other number, which shows progress and never loads. An enum would need a mapping for that case, and that mapping could easily alter it. Plain Int constants keep the comparisons exactly as they are. They stay private because the value probably arrives through the bundle, and AssignmentsSquareAdapter only calls newInstance(bundle), whose signature I leave alone.

The numbers themselves must not move, since whoever fills the bundle probably writes them as literals. With 0, the present code shows progress and then calls autoRefresh, and the named version does the same. With 1, both show the empty view and skip autoRefresh. With 2, both checks fail before and after, so progress appears and nothing loads. That third case is easy to lose, so the field comment keeps it while the meaning of 0 and 1 moves next to the constants.

A test would pin those three inputs: 0 gives progress and an automatic refresh, 1 gives the empty view and no automatic refresh, and 2 gives progress and no automatic refresh. Nothing a caller sees should differ.

@@ -37,6 +37,11 @@
 
     companion object {
 
+        // Start modes: the first shows progress and auto-loads on start, the second starts on the
+        // empty view without loading.
+        private const val TYPE_AUTO_LOAD = 0
+        private const val TYPE_START_EMPTY = 1
+
         fun newInstance(bundle: Bundle? = null): AssignmentsSquareFragment =
             AssignmentsSquareFragment().apply {
                 arguments = bundle
@@ -57,10 +62,9 @@
     }
 
     /**
-     * 0 means auto-load on start and 1 means start empty; any other value shows progress but never
-     * loads.
-     */
-    private var mAssignmentsType  = 0
+     * One of the TYPE_ constants; any other value shows progress but never loads.
+     */
+    private var mAssignmentsType = TYPE_AUTO_LOAD
 
     /**
      * Filled by Component.inject in initUI and null before that, so every read falls back safely.
@@ -80,7 +84,7 @@
     override fun initUI() {
         Component.inject(this)
 
-        if (mAssignmentsType == 1){
+        if (mAssignmentsType == TYPE_START_EMPTY){
             showEmpty(true)
         }else{
             showProgress(false)
@@ -126,10 +130,8 @@
     override fun initData() {
         // autoRefresh triggers the refresh listener from initUI, which requests page 1; type 1
         // never starts loading here.
-        if (mAssignmentsType == 0){
-            mViewBinding.baseLayoutRefresh.apply {
-                autoRefresh()
-            }
+        if (mAssignmentsType == TYPE_AUTO_LOAD){
+            mViewBinding.baseLayoutRefresh.autoRefresh()
         }
     }
 
